The 360° video view always follows device rotation. The orientation sensors start when the view is built and run until the view is paused or destroyed. An integrator cannot keep the view still and let the user explore by dragging only. They may want that when the ad sits in a scrolling feed, when the phone lies on a table, or simply to save battery. Add a public switch that turns device-motion tracking off and back on at runtime, leaving single-finger pan untouched. It must behave correctly while the view is paused. Motion stays enabled by default, so current integrations are unaffected.

Today `viewInitialization` builds a `SASImprovedOrientationSensorProvider`, registers a listener and calls `start()` unconditionally. `resume()` calls `start()` again and `pause()` calls `stop()`. Nothing else controls the sensors. The listener remaps the provider's matrix for the current display rotation and then calls `mRenderer.setDeviceRotation`, so the camera follows the phone for as long as the view is not paused. The only knob the view exposes for interaction is `setPanEnabled`, which affects touch. There is no matching knob for motion. A caller who wants a still, drag-only 360 view has no option short of pausing, and pausing also stops GL rendering.

I want a `setMotionEnabled(boolean)` / `isMotionEnabled()` pair next to `setPanEnabled`. The view can own this state itself, because it already owns the sensor provider's lifecycle. I considered pushing the flag into the renderer the way pan is handled. I rejected that because the renderer would only ignore the matrices while the sensors kept running, and saving battery is part of the point. Stopping the provider at the source is simpler. It also reuses the existing `start()`/`stop()` calls rather than anything new on the renderer.

The flag needs two guards. Sensor events may still arrive on the sensor thread just after `stop()`. For that reason the listener's existing check (`mRenderer != null && mOrientationSensorProvider != null`) also requires `mMotionEnabled`. The field is written from the UI thread and read from the sensor callback, so I make it `volatile`. The second guard is the pause state. If the host has called `pause()`, enabling motion must not start the sensors behind its back. The view has no record of whether it is paused, so I add an `mPaused` field. `pause()` sets it and `resume()` clears it. `setMotionEnabled(true)` calls `start()` only when `mPaused` is false. `resume()` in turn calls `start()` only when motion is enabled, so a view with motion disabled stays quiet across a pause/resume cycle. `pause()` keeps calling `stop()` unconditionally. `destroy()` already calls `pause()`, so `stop()` can already run on a stopped provider. Keeping that unconditional changes nothing there, and `destroy()` still marks the view as paused through `pause()`.

Re-enabling raises one subtlety. `mInitialRotationSent` controls the second argument of `setDeviceRotation`. It stays false until a valid sensor matrix has been seen, and every matrix before that goes out flagged as initial. While motion is off the user may have turned the phone a long way. If the flag stayed true after re-enabling, the first new matrix would be sent as an ordinary update. So when motion is switched back on I reset `mInitialRotationSent` to false. The renderer then receives the next matrices flagged as initial again, which probably lets it take them as a fresh reference rather than snapping to wherever the device now points. A call that does not change the state returns early. Calling `setMotionEnabled(true)` on a view that is already tracking therefore neither restarts the provider nor resets the baseline.

Here is an example. Take a running view with motion enabled. A call to `setMotionEnabled(false)` stops the provider, and any late callback finds `mMotionEnabled` false and returns without touching the renderer. The camera keeps its last orientation and pan still scrolls it. A later `setMotionEnabled(true)` sets `mInitialRotationSent` to false and starts the provider. The first callback sends the corrected matrix with `!mInitialRotationSent` equal to true, exactly as right after construction. With the present code none of this is possible: the only way to stop the listener reaching the renderer is `pause()`, which also calls `onPause()` and halts rendering.

Here is a second example that shows the pause guard. The host calls `pause()` (so `mPaused` becomes true), then `setMotionEnabled(false)`, then `setMotionEnabled(true)`. The last call resets the baseline flag but does not start the sensors, because `mPaused` is true. When the host later calls `resume()`, `mPaused` goes back to false and the provider starts because motion is enabled. If the host had left motion disabled, `resume()` would restart GL rendering through `onResume()` and leave the sensors off.

Construction keeps its current behaviour. `mMotionEnabled` defaults to true and field initialisers run before `viewInitialization`, so the unconditional `start()` at the end of initialisation is still correct and I leave it alone. I only widen its comment: the sensors now listen until `pause()`, `destroy()` or `setMotionEnabled(false)`. I also update the class comment to say device rotation can be switched off. The ad controller creates the view and sets a reset button without touching motion, so its behaviour and the 360 ad test's presence checks stay exactly as they are.

For the new methods' contract, the Javadoc states that disabling motion keeps the last orientation and does not affect pan. It also says the switch can be flipped at any time, including while paused.

A test should pin down five things. After `setMotionEnabled(false)`, orientation callbacks no longer reach the renderer. After re-enabling, the next `setDeviceRotation` call carries `true` as its initial flag. Enabling while paused leaves the provider stopped until `resume()`. `resume()` with motion disabled does not start the provider. `isMotionEnabled()` should return true on a freshly built view.

@@ -22,7 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL view that plays a spherical video and turns it with device rotation and single-finger pan.
+ * GL view that plays a spherical video and turns it with device rotation (which can be switched
+ * off) and single-finger pan.
  * The renderer is created in the constructor, so every public method assumes mRenderer is
  * non-null.
  */
@@ -45,6 +46,12 @@
     /** Indicates if the initial rotation matrix was sent to the renderer to correctly initiate rotation. */
     private boolean mInitialRotationSent = false;
 
+    /** Indicates if device motion drives the view. Written from the UI thread, read from the sensor callback. */
+    private volatile boolean mMotionEnabled = true;
+
+    /** Indicates if the view is paused, so that enabling motion does not start the sensors while paused. */
+    private boolean mPaused = false;
+
     /**
      * Constructor.
      * @param context current context
@@ -69,6 +76,38 @@
      */
     public void setResetButton(SASVideo360ResetButton resetButton) {
         mRenderer.setResetButton(resetButton);
+    }
+
+    /**
+     * Set if device motion drives the view or not. When disabled, orientation sensors are stopped
+     * and the view keeps its last orientation; pan interaction is not affected. Can be called at
+     * any time, including while the view is paused.
+     * @param motionEnabled <code>true</code> to follow device rotation, <code>false</code> to ignore it
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        if (motionEnabled == mMotionEnabled) {
+            return;
+        }
+        mMotionEnabled = motionEnabled;
+
+        if (motionEnabled) {
+            // the device may have moved while sensors were off: send the next valid matrix as the
+            // initial rotation again, so the renderer can take it as a fresh starting point
+            mInitialRotationSent = false;
+            if (!mPaused) {
+                mOrientationSensorProvider.start();
+            }
+        } else {
+            mOrientationSensorProvider.stop();
+        }
+    }
+
+    /**
+     * Return whether device motion drives the view.
+     * @return <code>true</code> if device rotation is followed
+     */
+    public boolean isMotionEnabled() {
+        return mMotionEnabled;
     }
 
     /**
@@ -123,15 +162,15 @@
 
         // instantiate the orientation sensor provider
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The provider is started at the end of initialization, so sensors are listening from
-        // construction until pause() or destroy().
+        // The provider is started at the end of initialization (motion is enabled by default), so
+        // sensors are listening from construction until pause(), destroy() or setMotionEnabled(false).
         mOrientationSensorProvider = new SASImprovedOrientationSensorProvider(sensorManager);
 
         // register on orientation changes
         mOrientationSensorProvider.setOrientationProviderListener(new SASOrientationProviderListener() {
             @Override
             public void onOrientationUpdated() {
-                if (mRenderer != null && mOrientationSensorProvider != null) {
+                if (mMotionEnabled && mRenderer != null && mOrientationSensorProvider != null) {
 
                     // correct matrix depending on orientation
                     switch (mDisplay.getRotation()) {
@@ -228,8 +267,12 @@
     public void resume() {
         // GLSurfaceView.onResume restarts the GL thread. Pair every resume() with a pause().
         this.onResume();
-
-        mOrientationSensorProvider.start();
+        mPaused = false;
+
+        // sensors stay off if device motion has been disabled
+        if (mMotionEnabled) {
+            mOrientationSensorProvider.start();
+        }
     }
 
     /**
@@ -237,6 +280,7 @@
      */
     public void pause() {
         this.onPause();
+        mPaused = true;
 
         mOrientationSensorProvider.stop();
     }
